The labels we put on pooled database connections lose their most useful part when they are too long, because everything past the limit is cut from the end. A long user name pushes out the workstation and business unit, a long host name pushes out the port, and a long package name pushes out the calling method.

Make over-long labels keep a readable piece of every component, so that a DBA can still tell who and what is behind a session. Labels that fit must stay exactly as they are. Client info set on its own should respect the same 64-character limit.

The connection labels are built in one place and shortened in another. The long updateConnectionInfo overload concatenates the user, station and business unit into one string, and the host and port into another. The method that runs the PL/SQL block then applies substring from position zero with limits of 64, 48, 32 and 64. By then a label is only a run of characters, so the code that shortens it cannot know which ones matter. Whatever stands last is lost first.

In all three composed labels, what stands last is what a reader wants most. The identifier ends with the station and business unit, the module ends with the port, and the caller string ends with the method name. The leading parts are often the less telling ones: a package prefix is shared by many classes, and the user name is sent a second time as the action.

Take a user name of 50 characters with station WS1 and business unit B1. The fixed texts in the identifier come to 21 characters, so the whole string is 76 long. Cut at 64, it keeps "USER: ", the full name and then " STATION", with neither the station nor the unit. If the 43 characters left beside the fixed texts are shared out, WS1 and B1 stay whole and the name keeps 38 characters.

The module has the same flaw. Its prefix is 13 characters, so a host of 36 characters with port 8080 gives 54. The cut at 48 drops the colon, the port and the last character of the host. Two application servers on that machine then carry the same module name, although the port is there to tell them apart. Shortening the host to 30 characters keeps ":8080" in place.

For the caller string, TransactionManager passes a class name and a method name, and the class name probably includes its package. With com.example.orders.processing.OrderConfirmationService and recalculateOpenPositions the joined text is 79 characters, and the cut leaves only "recalcula" of the method. Dropping com, example and orders from the left gives processing.OrderConfirmationService.recalculateOpenPositions, which is 60 characters and says everything that matters.

So the shortening has to happen while the parts are still separate. I want one small builder that takes pairs of fixed text and value, adds up the lengths, and takes characters off the longest value until the total fits. All three labels can use it, and the fixed texts are never touched. They are short against the limits, at most 21 characters of 64, so the values always have enough left to give.

I considered reordering the labels so that the important part comes first. That is less code, but it changes every label, including the short ones, and anyone who filters sessions on the present format would have to adapt. Fixed quotas per field are the other obvious choice. They waste space, though: a two-character business unit would reserve room it does not need while the user name is trimmed. Taking from the longest value adapts to whatever comes in.

Ties need a defined outcome. When two values are equally long, the earlier one gives way first. In the identifier that favours the station over the user name, and in the caller string it favours the method over the class. If class and method are each 40 characters with no package, 63 characters remain beside the dot, so the class ends up with 31 and the method with 32.

The caller string gets one extra step before the builder, since removing whole package names reads better than trimming characters from the end of a qualified class name, which would eat the class itself. I drop one leading name at a time and stop as soon as the result fits, so as much of the package stays as possible. Only when the bare class name and method still do not fit does the sharing apply.

Null handling must not shift. Concatenation prints a missing part as the text null, and the present comments state this for the identifier and for the module. The builder therefore converts each value with String.valueOf, which gives the same text. An ordinary label such as user ADMIN, station WS1 and unit B1 is 31 characters and comes out letter for letter as it does now.

Strings that reach the executing overload ready-made are another matter. Their structure is unknown there, so the plain cut at the end remains the right fallback, and a null is still bound as null. The four conditional expressions repeat one rule, so I fold them into a single helper and move the limits to the class, where the code that composes the labels can use them too. The action is one plain user name and keeps the simple cut at 32.

The method that sets only the client info binds its value with no limit and leaves an overlong string for the database to deal with. With the helper at hand it can follow the same 64-character rule. The visible effect is that a longer value is already shortened when it is bound; shorter values and null pass through unchanged.

The limits remain counts of characters, as they are today. If the database counts bytes, a name with many non-ASCII letters could still exceed a limit after my shortening. Dealing with that means knowing the database character set, which is a separate question, and I do not want to guess at it here.

Tests can use a stubbed connection that records the bound strings. They should pin the 50-character user name with WS1 and B1 ending in " STATION: WS1 BU: B1" at exactly 64 characters, the 36-character host still ending in ":8080" at 48, and the caller example above with the stack trace setting on. Just as important are the cases that must not move: a label exactly at its limit, one well below it, and one with null parts. A last case should send a client info of 65 characters on its own and expect the first 64.

@@ -4,7 +4,9 @@
  * server and session entry points gather a user ID, name, workstation and business unit codes, an
  * optional caller class.method string and the application server host and port. They funnel into
  * the long updateConnectionInfo overload, which turns these into identifier, module and action
- * strings and passes them on to the overload that truncates and executes. Each SQL call catches
+ * strings that fit the length limits and passes them on to the overload that executes. When such
+ * a label is too long, its longest value is shortened, so that every part stays recognisable;
+ * strings handed over ready-made are simply cut at the end. Each SQL call catches
  * any exception and only logs it, so tagging does not fail the caller's work.
  */
 package obvatia.dal.applicationaccess;
@@ -16,6 +18,8 @@
 import obvatia.util.ExceptionHandler;
 
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -25,6 +29,23 @@
  */
 @Repository
 public class DatabaseLogging {
+
+    /**
+     * Maximum length of the client identifier, in characters.
+     */
+    private static final int MAX_LEN_CLIENT_IDENTIFIER = 64;
+    /**
+     * Maximum length of the module name, in characters.
+     */
+    private static final int MAX_LEN_MODULE = 48;
+    /**
+     * Maximum length of the action name, in characters.
+     */
+    private static final int MAX_LEN_ACTION = 32;
+    /**
+     * Maximum length of the client info, in characters.
+     */
+    private static final int MAX_LEN_CLIENT_INFO = 64;
     
     /**
      * Starts as a default instance and is swapped whole by the setter; its
@@ -53,11 +74,27 @@
     }        
     
     /**
-     * Joins class and method with a dot, e.g. "Order" and "save" give "Order.save"; the result
-     * becomes the client info and is cut at 64 characters later.
+     * Joins class and method with a dot, e.g. "Order" and "save" give "Order.save". The result
+     * becomes the client info; when it is over the limit, the class gives up its leading package
+     * names first, so that the class name and the method stay readable.
      */
     private String getFormattedStackTracePart(String callerClass, String callerMethodName) {
-        return callerClass + "." + callerMethodName;
+        String className = String.valueOf(callerClass);
+        String methodName = String.valueOf(callerMethodName);
+
+        // One package name goes per turn, from the left, so as much of the package stays as fits.
+        int firstDot = className.indexOf('.');
+        while (firstDot >= 0 && className.length() + 1 + methodName.length() > MAX_LEN_CLIENT_INFO)
+        {
+          className = className.substring(firstDot + 1);
+          firstDot = className.indexOf('.');
+        }
+
+        // A class and method that are too long even without the package share the limit.
+        return new LabelBuilder(MAX_LEN_CLIENT_INFO)
+                .add("", className)
+                .add(".", methodName)
+                .build();
     }    
 
     /**
@@ -161,8 +198,14 @@
      if (systemUserID > 0)
      {
         // Null parts print as the text null; e.g. user ADMIN, station WS1, BU B1 give "USER: ADMIN
-        // STATION: WS1 BU: B1", 31 characters, under the 64 limit.
-        clientIdentifier = "USER: " + systemUserName + " STATION: " + workstationCode + " BU: " + businessUnitCode;
+        // STATION: WS1 BU: B1", 31 characters, under the 64 limit. The fixed texts take 21
+        // characters; when the values need more than the other 43, the longest one is shortened,
+        // so a long user name does not push out the station and the BU.
+        clientIdentifier = new LabelBuilder(MAX_LEN_CLIENT_IDENTIFIER)
+                .add("USER: ", systemUserName)
+                .add(" STATION: ", workstationCode)
+                .add(" BU: ", businessUnitCode)
+                .build();
      }
      
 
@@ -172,9 +215,12 @@
         actionName = systemUserName;
      }
      // With a null host and port this becomes "ABSSoluteApp@null:null"; the 13-character prefix
-     // plus a colon and a 4-digit port leave 30 characters for the host before the 48-character
-     // module cut.
-     String moduleName = "ABSSoluteApp@" + appServerHostName + ":" + appServerPortNumber;
+     // plus a colon and a 4-digit port leave 30 characters for the host. A longer host is
+     // shortened and the port kept, since it tells apart the servers of one machine.
+     String moduleName = new LabelBuilder(MAX_LEN_MODULE)
+             .add("ABSSoluteApp@", appServerHostName)
+             .add(":", appServerPortNumber)
+             .build();
 
      updateConnectionInfo(conn, clientIdentifier, moduleName, actionName, clientInfo);
     }
@@ -221,12 +267,8 @@
                                            String moduleName, 
                                            String actionName, 
                                            String clientInfo){
-    // values are truncated to these maximum lengths before being set
-
-    final int MAX_LEN_CLIENT_IDENTIFIER = 64;
-    final int MAX_LEN_MODULE = 48;
-    final int MAX_LEN_ACTION = 32;
-    final int MAX_LEN_CLIENT_INFO = 64;
+        // The strings are taken as finished labels here: how they are made up is not known any
+        // more, so one that is over its limit loses its end.
 
         // Placeholders are bound strictly in order, so the bind calls below must keep the
         // identifier, module, action, client info sequence of the SQL text.
@@ -239,13 +281,13 @@
                     " END; ";
                
         try (PreparedStatement ps = conn.prepareCall(sql)) {
-            // Each value is cut to its limit with substring; a null value is bound as is.
-            ps.setString(idx++, (clientIdentifier != null && clientIdentifier.length() > MAX_LEN_CLIENT_IDENTIFIER) ? clientIdentifier.substring(0, MAX_LEN_CLIENT_IDENTIFIER) : clientIdentifier);
-
-            ps.setString(idx++, (moduleName != null && moduleName.length() > MAX_LEN_MODULE) ? moduleName.substring(0, MAX_LEN_MODULE) : moduleName);
-            ps.setString(idx++, (actionName != null && actionName.length() > MAX_LEN_ACTION) ? actionName.substring(0, MAX_LEN_ACTION) : actionName);
-
-            ps.setString(idx++, (clientInfo != null && clientInfo.length() > MAX_LEN_CLIENT_INFO) ? clientInfo.substring(0, MAX_LEN_CLIENT_INFO) : clientInfo);
+            // A null value is bound as is.
+            ps.setString(idx++, cutToLimit(clientIdentifier, MAX_LEN_CLIENT_IDENTIFIER));
+
+            ps.setString(idx++, cutToLimit(moduleName, MAX_LEN_MODULE));
+            ps.setString(idx++, cutToLimit(actionName, MAX_LEN_ACTION));
+
+            ps.setString(idx++, cutToLimit(clientInfo, MAX_LEN_CLIENT_INFO));
             ps.execute();   
         } catch(Exception ex){
           // The flag only picks which handler logs the failure; in both cases nothing is thrown to
@@ -263,8 +305,8 @@
     }
 
     /**
-     * Sets only the client info and passes the value without the 64-character cut applied in
-     * updateConnectionInfo.
+     * Sets only the client info; a value over the limit loses its end, the same as a ready-made
+     * client info given to updateConnectionInfo.
      */
     public void updateClientInfo(java.sql.Connection conn, String clientInfo){
 
@@ -275,7 +317,7 @@
                     " END; ";
                
         try (PreparedStatement ps = conn.prepareCall(sql)) {
-            ps.setString(idx++, clientInfo);
+            ps.setString(idx++, cutToLimit(clientInfo, MAX_LEN_CLIENT_INFO));
             ps.execute();
         } catch(Exception ex){
           ExceptionHandlerServer.handleWithLogOnly(ex, "Error Updating DB Connection Info!");
@@ -309,5 +351,83 @@
        ExceptionHandlerServer.handleWithLogOnly(ex, "Error Reseting Packages!");
      }
    }
+
+    /**
+     * Cuts a ready-made string at the end when it is longer than maxLength; null stays null.
+     */
+    private static String cutToLimit(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength)
+        {
+          return value;
+        }
+        return value.substring(0, maxLength);
+    }
+
+    /**
+     * Puts a label together from pairs of a fixed text and a value. A label within the limit is
+     * the plain concatenation of all pairs; otherwise only the values are shortened, always the
+     * longest one first, so that short values survive next to a long one.
+     */
+    private static class LabelBuilder {
+
+        private final int maxLength;
+        private final List<String> texts = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        /**
+         * The limit has to leave room for values beside the fixed texts, which are never cut.
+         */
+        LabelBuilder(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Adds a value and the fixed text in front of it; a null value prints as the text null.
+         */
+        LabelBuilder add(String text, String value) {
+            texts.add(text);
+            values.add(String.valueOf(value));
+            return this;
+        }
+
+        String build() {
+            int[] lengths = new int[values.size()];
+            int total = 0;
+            for (int i = 0; i < lengths.length; i++)
+            {
+              lengths[i] = values.get(i).length();
+              total += texts.get(i).length() + lengths[i];
+            }
+
+            // Takes one character at a time from whichever value is the longest at that moment.
+            while (total > maxLength)
+            {
+              lengths[indexOfLongest(lengths)]--;
+              total--;
+            }
+
+            StringBuilder label = new StringBuilder();
+            for (int i = 0; i < lengths.length; i++)
+            {
+              label.append(texts.get(i)).append(values.get(i), 0, lengths[i]);
+            }
+            return label.toString();
+        }
+
+        /**
+         * Of equally long values the first one is returned, so the earlier value gives way.
+         */
+        private int indexOfLongest(int[] lengths) {
+            int longest = 0;
+            for (int i = 1; i < lengths.length; i++)
+            {
+              if (lengths[i] > lengths[longest])
+              {
+                longest = i;
+              }
+            }
+            return longest;
+        }
+    }
     
 }
